The code that fills a hit-list row for a normal profile and the code that fills one for a deleted or invisible profile repeat the same steps: showing the row, tagging it with its profile, and padding and setting the name. Ending the avatar load is also spelled out three times, and the photo URL and photo size are each looked up twice for one request. A later tweak can easily reach one copy and miss another. Each shared step should be stated once, with every row looking and behaving exactly as it does today.

There are two ways to fill a row here, and they overlap more than they differ. Both bindVisibleRow and bindInvisibleRow make the root visible, put the profile in the root's tag, give the name view a right padding of itemSpacing and set a name. Only the name itself varies: p.getName() in one, the R.string.invisible text in the other. The comment saying why the tag matters to a click listener stands only in the visible variant, so someone editing the placeholder variant gets no hint that the tag is something a listener may read.

The second repetition concerns the avatar. Each Glide callback hides progressView and sets a scale type, and bindInvisibleRow does the same pair of things, only several lines apart. The rule is that once the avatar is settled, the spinner goes away and the scale type fits what is shown: CENTER_CROP for a real photo, CENTER for a stand-in drawable. That rule is currently written three times and never named.

The third is smaller. The request calls p.getSquarePhotoUrl() once to test it and again to use it, and it resolves R.dimen.hitlist_item_photo separately for width and height. The photo is square, so one size value says what is meant, and one local for the URL lets the comment about the empty case sit directly above the expression it explains.

I want one method for the common part of a row, taking the name as a parameter, and another that ends the avatar load with a given scale type. The alternative is a single bind method with a flag for deleted or invisible profiles, but the two variants really do differ in the photo, the age, the zodiac line and the hit time, so a flag would only move the branching inside. Another option is to fold the two callbacks into a listener class of its own. That is more structure than two short callbacks deserve, and it would still leave the placeholder path with its own copy.

The spinner must stay out of the common method. bindVisibleRow issues the Glide request before it touches the root, and Glide can call onResourceReady during into when the image is already in memory. If the common step then showed or hid progressView, it could undo what the callback had just done. So the common method handles only the root and the name view, and only the avatar method hides progressView. Likewise, row.nameView.setVisibility(View.VISIBLE) stays in the visible variant alone, because the placeholder variant makes no such call today and I don't want to slip one in.

Some order changes inside the placeholder path. The name used to be set before the padding and will now be set after it, as the visible path already does. The spinner is hidden before the placeholder drawable is set instead of at the very end. These are setters on separate properties within one binding pass, so the finished row should be the same. Reading the URL once instead of twice is safe as long as getSquarePhotoUrl is a plain getter, which its name suggests.

Take a profile named "Anna" with an empty photo URL, and suppose the photo dimension resolves to 96 pixels. Today load receives "http://" and override receives 96 and 96; with the locals, both calls get the same values. When that load fails, the spinner becomes GONE and the scale type CENTER, before and after alike. For a deleted profile the tag is still that profile, the name is still the R.string.invisible text, the zodiac line is still GONE and the avatar is still hit_list_invisible with CENTER.

The list adapter creates the view, sets its click listener and hands it the users, and none of that is affected. A test worth having would bind one visible and one invisible profile, then check the tag, name and right padding on both rows. It should also check that the spinner is GONE on the placeholder row, and that each Glide callback hides the spinner, sets its own scale type and still returns false, so that Glide goes on to set the drawable itself.

@@ -176,36 +176,31 @@
 
         // An empty URL is replaced by a bare scheme so that a request is still made; its failure
         // shows ic_list_no_photo centred rather than cropped.
+        final String squareUrl = p.getSquarePhotoUrl();
+        final String photoUrl = TextUtils.isEmpty(squareUrl) ? "http://" : squareUrl;
+        final int photoSize = getResources().getDimensionPixelSize(R.dimen.hitlist_item_photo);
+
         Glide.with(getContext())
-                .load(TextUtils.isEmpty(p.getSquarePhotoUrl()) ? "http://" : p.getSquarePhotoUrl())
-                .override(getResources().getDimensionPixelSize(R.dimen.hitlist_item_photo),
-                          getResources().getDimensionPixelSize(R.dimen.hitlist_item_photo))
+                .load(photoUrl)
+                .override(photoSize, photoSize)
                 .error(R.drawable.ic_list_no_photo)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        row.progressView.setVisibility(View.GONE);
-                        row.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        finishAvatar(row, ImageView.ScaleType.CENTER_CROP);
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        row.progressView.setVisibility(View.GONE);
-                        row.avatar.setScaleType(ImageView.ScaleType.CENTER);
+                        finishAvatar(row, ImageView.ScaleType.CENTER);
                         return false;
                     }
                 })
                 .into(row.avatar);
 
-        row.root.setVisibility(View.VISIBLE);
-        // The row's tag carries its MambaProfile; a click listener receives the row view and can read
-        // it there.
-        row.root.setTag(p);
-
+        bindCommon(p, row, p.getName());
         row.nameView.setVisibility(View.VISIBLE);
-        row.nameView.setPadding(0, 0, itemSpacing, 0);
-        row.nameView.setName(p.getName());
 
         // An age of 0 is treated as unknown and clears the age text.
         if(p.getAge() != 0)
@@ -268,18 +263,33 @@
      * still carries the profile.
      */
     public final void bindInvisibleRow(MambaProfile p, RowHolder row) {
+        bindCommon(p, row, getResources().getString(R.string.invisible));
+
+        finishAvatar(row, ImageView.ScaleType.CENTER);
+        row.avatar.setImageResource(R.drawable.hit_list_invisible);
+
+        row.zodiacCityView.setVisibility(View.GONE);
+        row.timeView.setText(formatTime(p.getLastHit()));
+    }
+
+    /**
+     * Does what normal and placeholder rows share. Leaves the spinner alone, because an avatar
+     * load may already have finished by the time this runs.
+     */
+    public final void bindCommon(MambaProfile p, RowHolder row, String name) {
         row.root.setVisibility(View.VISIBLE);
+        // The row's tag carries its MambaProfile; a click listener receives the row view and can read
+        // it there.
         row.root.setTag(p);
 
-        row.avatar.setScaleType(ImageView.ScaleType.CENTER);
-        row.avatar.setImageResource(R.drawable.hit_list_invisible);
-
-        row.nameView.setName(getResources().getString(R.string.invisible));
         row.nameView.setPadding(0, 0, itemSpacing, 0);
-        row.zodiacCityView.setVisibility(View.GONE);
-
-        row.timeView.setText(formatTime(p.getLastHit()));
+        row.nameView.setName(name);
+    }
+
+    public final void finishAvatar(RowHolder row, ImageView.ScaleType scaleType) {
+        // Photos are cropped to fill the view; placeholder drawables are centred at their own size.
         row.progressView.setVisibility(View.GONE);
+        row.avatar.setScaleType(scaleType);
     }
 
     public final void hideRow(RowHolder row) {
